Scrolling the wash-order history list does more work per row than it needs to. Every bind builds the discounted price text even on screens that hide the discount, and it also writes an order-price line into the savings field that is overwritten a few lines later. Rows should show exactly what they show today, but binding should skip formatting and text updates whose results are never displayed.

getView runs for every row that scrolls into view, so whatever it builds is paid for on each scroll step. Two pieces of that work are thrown away. First, savedMoneyText is set to "-" plus the formatted order price plus "（元）", and later in the same bind it is set again to the formatted savings plus "（¥）". The first value is never drawn. It still costs a formatTwoDecimals call, a string concatenation and a TextView setText, which can ask for a relayout. Second, discountedText is always built: service name, formatted order price, and the formatted sum of the order and member discounts. The ternary then throws it away whenever showDiscount is false and builds a second string with the order price formatted again. The swipe-orders screen constructs the adapter with false, so every row there pays for a discount string it never uses.

My fix builds the price label inside a branch on showDiscount, so each path formats the order price once and only the discount path formats the discount sum. I also drop the dead first write to savedMoneyText, which makes the later savings line its only writer. I want to keep formatTwoDecimals inline in each branch and not hoist its result into a local. The branches run exclusively, so inlining already avoids duplicate formatting, and it doesn't commit me to a return type the file never names. I am not caching a per-holder FBEvaluationReminderDataInfo. The click listener may hold on to the tag object after the click, and mutating a shared instance on the next bind could change an order the listener is still handling. The extra allocation is cheap compared with the text work.

Behaviour has to stay the same. The branch tests showDiscount by unboxing it, exactly as the old negation did, so a null passed to the constructor still throws in getView, as the field comment says. A null service name still concatenates as "null" in either branch. For the savings field, only the intermediate value goes away. The final text is the formatted savemoney with "（¥）", as before.

Example: showDiscount false, service "精洗", order price 20, order discount 3, member discount 2. Today the bind formats 20 three times, and formats 5 once for a string that is discarded. The label becomes the service name, the formatted 20 and "元", and the savings field briefly holds "-" with the formatted 20 and "（元）". With the new lines, 20 is formatted once, 5 is not formatted at all, and the label is the same. With showDiscount true and the same record, the label still ends in "元(优惠" plus the formatted 5 plus "元)". The order price is formatted once there too, instead of twice.

The comment that explained the dropped bracket has to move next to the new branch and still describe the summed discount. I add a short note at the savings line saying it is the only write to savedMoneyText, so nobody reintroduces the order-price write. A test should bind one record with each showDiscount value and check priceText and savedMoneyText against the strings the old code produced.

@@ -150,14 +150,17 @@
 		holder.nodeNameText.setText("" + info.getNodeName());
 		// 时间
 		holder.timeText.setText("" + info.getOrderDate());
-		// 订单金额
-		holder.savedMoneyText.setText("-" + NumberUtils.formatTwoDecimals(info.getOrderPrice()) + "（元）");
 		// 服务名称、价格与优惠
-		String discountedText = info.getServiceName() + NumberUtils.formatTwoDecimals(info.getOrderPrice()) + "元(优惠" + NumberUtils.formatTwoDecimals(info.getOrderDiscount() + info.getMemberDiscount()) + "元)";
-		// With showDiscount false the bracketed part is dropped; otherwise the shown discount is
-		// the order discount plus the member discount, so 3 and 2 appear as a single figure of 5
-		// formatted by formatTwoDecimals.
-		String priceLabel = !showDiscount ? (info.getServiceName() + NumberUtils.formatTwoDecimals(info.getOrderPrice()) + "元") : discountedText;
+		// Only the label that is shown gets built, and the order price is formatted once per bind.
+		// With showDiscount false the bracketed part is dropped and the discounts are not
+		// formatted at all; otherwise the shown discount is the order discount plus the member
+		// discount, so 3 and 2 appear as a single figure of 5 formatted by formatTwoDecimals.
+		String priceLabel;
+		if (showDiscount) {
+			priceLabel = info.getServiceName() + NumberUtils.formatTwoDecimals(info.getOrderPrice()) + "元(优惠" + NumberUtils.formatTwoDecimals(info.getOrderDiscount() + info.getMemberDiscount()) + "元)";
+		} else {
+			priceLabel = info.getServiceName() + NumberUtils.formatTwoDecimals(info.getOrderPrice()) + "元";
+		}
 		holder.priceText.setText(priceLabel);
 		// 结算消费金额
 		holder.costText.setText("结算消费：" + NumberUtils.formatTwoDecimals(info.getOrderUserPay()) + "元");
@@ -166,6 +169,8 @@
 		// 节省水资源
 		holder.waterText.setText(NumberUtils.formatTwoDecimals(info.getSavewater()) + "（L）");
 		// 节省金额
+		// This is the only write to savedMoneyText per bind, so the field is formatted and laid out
+		// once.
 		holder.savedMoneyText.setText(NumberUtils.formatTwoDecimals(info.getSavemoney()) + "（\u00a5）");
 		// 是否去除会员Icon
 		holder.memberIcon.setVisibility(info.getMemberFlag() == 1 ? View.GONE : View.VISIBLE);
